The emoji button in the room message dialog opens a panel, but the panel has nothing in it to tap. It also ignores the keyboard height that the dialog has already measured, so the layout can jump when the user switches between the keyboard and the panel.

The panel should offer a set of common emoji in a grid. Tapping one should put it into the message at the cursor, replacing any selected text. A delete key in the grid should remove what precedes the cursor. The panel should take the recorded keyboard height each time it opens.

The emoji panel is only a frame at the moment. showPanel calls hidePanel, attaches every view in panelViews that has no parent, makes all of them visible and marks emojiButton as selected. Nothing in that sequence gives recyclerView an adapter or a layout manager, and a RecyclerView without an adapter draws no children. The user can therefore open the panel but cannot type with it.

The second gap is the height. The header says that the container stores the keyboard height in mSoftInputHeight when the keyboard opens, and the property starts at 100 dp. showPanel never reads that value, so the panel appears at whatever height its layout params already hold. Unless that height happens to match the keyboard, the input row probably shifts on every switch between the two.

I treat both gaps as one feature, because a panel that stands in for the keyboard has to do the keyboard's job and occupy the keyboard's space. showPanel is the right place for both, since opening the panel always ends there. The grid has to be ready before the views become visible, while the height can only be applied once the views are attached.

I fill the grid from a small RecyclerView adapter nested in the dialog. It holds a fixed list of 39 emoji plus one delete cell, which makes 40 cells, or five full rows of eight columns. Each cell is a TextView created in code, 48 dp high with 24 sp text. I prefer this to a new layout resource because a centred label needs no XML, and the whole feature then stays beside the code that shows the panel.

The adapter knows nothing about the input field. It takes one callback for an emoji and one for the delete key, and the dialog supplies both. Because the list never changes while the dialog is open, binding the click listener together with the text is safe, and I do not need to look up the holder's position at click time.

Setup happens the first time showPanel runs and is skipped once recyclerView has an adapter. Detaching the panel views when the keyboard opens does not clear a RecyclerView's adapter or layout manager, so reopening the panel reuses both. The same check also means that an adapter set somewhere else, which I think is unlikely, would not be overwritten.

Inserting needs more care than calling append, because the user may have moved the cursor into the middle of the message. I replace the range between selectionStart and selectionEnd, and I order the two values because a selection can run backwards. If the field has no selection, both values are -1, and the emoji goes to the end of the text.

Placing the cursor afterwards is the subtle part. Adding the emoji's length to the start would be wrong if an input filter shortens or rejects the emoji, for instance when the field has a maximum length. Instead I remember how many characters follow the replaced range and put the cursor that many characters before the new end. I read the length from the field again after the replacement and keep the result at zero or above, in case a text watcher has rewritten the content in between.

Take the text "hi there" with the cursor at 2. Today the open panel offers nothing to tap, so the text stays as it is. With the grid, tapping 😀 replaces the empty range from 2 to 2, and six characters follow that range. The emoji takes two UTF-16 units, so the text becomes "hi😀 there" with length 10, and the cursor lands at 4, directly after the emoji. If the field were limited to eight characters, the filter would reject the emoji, the length would stay 8 and the cursor would stay at 2.

For deletion I considered removing one character from the Editable directly. Every emoji in the list is a surrogate pair, so that would leave half of one behind. Sending a KEYCODE_DEL key-down event to inputEditText lets the field apply its own backspace rules instead. It removes a selection if there is one, and otherwise the whole character before the cursor.

The height is applied after the loop that attaches the views, because a view that has never had a parent may not have layout params yet. If the recorded height is 800 pixels, recyclerView gets exactly 800 pixels, whereas the present lines leave its previous height alone. Reading mSoftInputHeight on every opening means that a keyboard whose height changes, for example after the user picks another input method, is followed the next time the panel opens. I only assign the params when the height differs, which avoids a needless layout request.

If the panel opens before any keyboard has been measured, it uses the initial 100 dp. That shows about two of the five rows, and the rest can be reached by scrolling. I leave this default alone, since choosing a better first guess is a separate question. I size only recyclerView and not every entry in panelViews, because another entry might be something like a divider, and stretching that to keyboard height would be wrong. Whether the layout stacks anything else inside the panel area still has to be checked.

From the outside, two things change: the message text can now change while the keyboard is hidden, and the panel's height follows the keyboard. Text watchers on the field are notified of emoji just as they are of typed characters, so any check on the message length keeps working. The signatures of getEditText and getConfirmView stay the same, and so do the name and initial value of mSoftInputHeight. I update its comment and the file header, because both should now say what the recorded height is used for.

A test should pin down insertion at the start, in the middle and at the end of the text, and over a selection made in either direction, checking both the text and the cursor each time. It should repeat one insertion with a length filter in place. For deletion it should check that one tap after an emoji removes both of its UTF-16 units, and that a tap on an empty field does nothing. A last case should open the panel with two different values of mSoftInputHeight and expect the grid to take each of them, while its adapter remains the same instance.

@@ -3,7 +3,9 @@
  * its ContainerView. The container infers keyboard state from its measured height. When the
  * keyboard opens, it stores the keyboard height in mSoftInputHeight and detaches the panel views.
  * When the keyboard closes, it shows the panel if the emoji button set mShowType to 2, and
- * otherwise dismisses the dialog. The dialog is its own LifecycleOwner, backed by a
+ * otherwise dismisses the dialog. The panel is a grid of emoji with a delete key. It edits the
+ * input field directly and takes the height recorded for the keyboard, so it fills the space that
+ * the keyboard leaves. The dialog is its own LifecycleOwner, backed by a
  * SimpleLifecycle that dismiss destroys before the base dismissal. getEditText and getConfirmView
  * give InputDialog the input field and the submit button.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatra.basic.mvp.SimpleLifecycle
 import com.lanlatra.basic.util.ActivityUtils
@@ -29,12 +36,31 @@
 import com.lanlatra.video.modules_player.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 房间消息输入框
  */
 class PlayerRoomEditDialog protected constructor(context: Context) : InputDialog(context), LifecycleOwner,
     View.OnClickListener {
+
+    private companion object {
+        const val EMOJI_COLUMNS = 8
+        const val EMOJI_CELL_HEIGHT_DP = 48f
+        const val EMOJI_TEXT_SIZE_SP = 24f
+        const val DELETE_LABEL = "⌫"
+
+        /**
+         * Together with the delete key, these fill five rows of EMOJI_COLUMNS cells.
+         */
+        val EMOJIS = listOf(
+            "😀", "😁", "😂", "😃", "😄", "😅", "😆", "😉",
+            "😊", "😋", "😍", "😘", "😜", "😝", "😎", "😏",
+            "😒", "😔", "😢", "😭", "😡", "😱", "😳", "😴",
+            "👍", "👎", "👌", "👏", "🙏", "💪", "👋", "🙌",
+            "🎉", "🎁", "🌹", "🔥", "💔", "💕", "💯"
+        )
+    }
 
     private val lifecycleRegistry = SimpleLifecycle(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
@@ -66,6 +92,7 @@
         private var lastHeight: Int = -1
         /**
          * Holds 100 dp until the first keyboard opening records the real keyboard height.
+         * The emoji panel takes this height each time it is shown.
          */
         var mSoftInputHeight: Int = context.dpToPx(100f)
         /**
@@ -111,6 +138,41 @@
     }
 
 
+    /**
+     * Fills the emoji panel. The cell after the last emoji is the delete key.
+     */
+    private class EmojiAdapter(
+        private val onEmojiClick: (String) -> Unit,
+        private val onDeleteClick: () -> Unit
+    ) : RecyclerView.Adapter<EmojiAdapter.EmojiHolder>() {
+
+        class EmojiHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = EMOJIS.size + 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                parent.context.dpToPx(EMOJI_CELL_HEIGHT_DP)
+            )
+            textView.gravity = Gravity.CENTER
+            textView.textSize = EMOJI_TEXT_SIZE_SP
+            return EmojiHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
+            if (position == EMOJIS.size) {
+                holder.textView.text = DELETE_LABEL
+                holder.textView.setOnClickListener { onDeleteClick() }
+            } else {
+                val emoji = EMOJIS[position]
+                holder.textView.text = emoji
+                holder.textView.setOnClickListener { onEmojiClick(emoji) }
+            }
+        }
+    }
+
     private fun isPanelShowing(): Boolean {
         // This is false both after detachPanel, which leaves the recycler view with no parent, and
         // after hidePanel, which sets it to GONE.
@@ -130,12 +192,14 @@
         // Everything is hidden first, then any missing views are re-added and all are made
         // visible. The emoji button's selected state tracks whether the panel is open.
         hidePanel()
+        setUpEmojiGrid()
         panelViews.forEach { v ->
             if (v.parent == null) {
                 containerView.addView(v)
             }
             v.visibility = View.VISIBLE
         }
+        matchPanelToKeyboard()
         emojiButton.isSelected = true
     }
 
@@ -146,6 +210,45 @@
             v.visibility = View.GONE
         }
         emojiButton.isSelected = false
+    }
+
+    private fun setUpEmojiGrid() {
+        // The adapter survives detachPanel, so the grid is only built the first time.
+        if (recyclerView.adapter != null) {
+            return
+        }
+        recyclerView.layoutManager = GridLayoutManager(context, EMOJI_COLUMNS)
+        recyclerView.adapter = EmojiAdapter(this::insertEmoji, this::deleteBeforeCursor)
+    }
+
+    private fun matchPanelToKeyboard() {
+        // This runs after the views are attached, because a view that has never had a parent may
+        // not have layout params yet.
+        val params = recyclerView.layoutParams
+        if (params.height != containerView.mSoftInputHeight) {
+            params.height = containerView.mSoftInputHeight
+            recyclerView.layoutParams = params
+        }
+    }
+
+    private fun insertEmoji(emoji: String) {
+        val text = inputEditText.text
+        val selectionStart = inputEditText.selectionStart
+        val selectionEnd = inputEditText.selectionEnd
+        // Both are -1 when the field has no selection; the emoji then goes to the end of the text.
+        val start = if (selectionStart < 0) text.length else min(selectionStart, selectionEnd)
+        val end = if (selectionStart < 0) text.length else max(selectionStart, selectionEnd)
+        val tailLength = text.length - end
+        text.replace(start, end, emoji)
+        // The cursor is counted from the end, because an input filter may have shortened or
+        // rejected the emoji.
+        inputEditText.setSelection(max(inputEditText.text.length - tailLength, 0))
+    }
+
+    private fun deleteBeforeCursor() {
+        // The input field handles the key itself, so a selection or a whole emoji is removed and
+        // never half of a surrogate pair.
+        inputEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
     override fun getEditText(): EditText {
